The order-flow bpel test spells out the same steps by hand several times: queueing a create command and pushing the queue on, waiting for a command's queue row to reach a state, and turning a UOS id's stored SF_ID into a choreographer id. Each copy repeats raw SQL, so a new case invites drift. The steps should each be written once, with the same checks.

The main test and the missing-template test both open the same way. They call sf.createProcessInstance with a definition id, a name, priority 1 and form data, and then call sf.callRunLostQ(1) to push the queued command on. Both then wait with FlowQueueTest.await for a row in UOS_COMMANDQUEUE. Each query is typed out in full, with the definition id and the queue state written into the literal. One waits for '7001' in '10C', the other for '7002' in '10E'. The main test also repeats one conversion. It reads SF_ID from UOS_WBISF_ID for a UOS id and passes it to WBISFUtils.convertSFId, once with "_PI" for the process instance and once with "_AI" for the work item. Any further case, such as a second definition or another work item, would copy these literals again.

I want three small private static helpers on the class. The first queues the create and pushes the queue. The second waits for a queue row of a given definition id and state and returns its QUEUEID. The third returns the engine id for a UOS id and suffix. I keep queueing and waiting apart on purpose. In the main test the wait for the instance's TYPE '1' id row comes between the push and the wait for the 10C queue row. A single create-and-wait helper would either reorder those waits or force the id-row wait inside it. Keeping them apart leaves every test's order of steps exactly as it is. The priority stays fixed at 1 inside the helper, because every call uses it today. The comment that explained the push moves into the helper's javadoc. The _PI comment is reworded so it still says how the process instance id is derived.

For the queue query I build the literal by concatenation rather than passing bind parameters. FlowQueueTest.await is called here only with a SQL string and, at most, one Long. Its exact signature probably accepts a single parameter, so that form is less safe to rely on. The definition ids and states are fixed test literals, so concatenation yields exactly the strings used today. awaitQueueRow("7001", "10C") builds SELECT QUEUEID FROM UOS_COMMANDQUEUE WHERE PACKAGEDEFINEID = '7001' AND QUEUE_STATE = '10C', which is character for character the current query. awaitQueueRow("7002", "10E") gives the 10E query whose result feeds the UOS_ERROR lookup, as before.

The conversion helper takes the UOS id as a String and does Long.valueOf inside. That is what both call sites already do with pid and workItem. So engineId(workItem, "_AI") runs the same SELECT with the same Long parameter and the same suffix as the current aiid line. The helpers declare throws Exception, like the test methods that call them, because I do not rely on the checked exceptions of FrontDoor.query or of the client calls.

No assertion is dropped or loosened. The 10C and 10E waits, the workflowerr-0001 check, the route, userId, participant, currentAIID and execution-state checks all keep their values. The dynamic-execution test is untouched, and nothing outside this class changes. The tests should behave exactly as now: the same commands queued in the same order and the same rows awaited.

@@ -57,19 +57,17 @@
     public void processIsCreatedStartedReadCompletedAndTerminatedInTheChoreographer() throws Exception {
         FormData data = new FormData();
         data.put("route", "A");
-        sf.createProcessInstance("7001", "sf order", 1, data);
-        // Pushes the queued create command on; the test then waits for the instance's id row under
-        // 7001 and for the command's queue row to reach 10C.
-        sf.callRunLostQ(1);
+        queueCreate("7001", "sf order", data);
+        // The test then waits for the instance's id row under 7001 and for the command's queue row
+        // to reach 10C.
         String pid = FlowQueueTest.await("SELECT UOS_ID FROM UOS_WBISF_ID WHERE TYPE = '1' AND PARENT_ID = 7001");
-        FlowQueueTest.await("SELECT QUEUEID FROM UOS_COMMANDQUEUE WHERE PACKAGEDEFINEID = '7001' AND QUEUE_STATE = '10C'");
+        awaitQueueRow("7001", "10C");
         sf.startProcessInstance(pid);
         // Starting must produce exactly one report for this instance, with state 1.
         assertEquals(Arrays.asList((Object) Integer.valueOf(1)), OrderFlow.reports(pid));
         BusinessProcess engine = new LocalBusinessProcessHome().create();
-        // The SF_ID stored for the UOS id, converted with suffix _PI, gives the choreographer's
-        // process instance id.
-        String piid = WBISFUtils.convertSFId(FrontDoor.query("SELECT SF_ID FROM UOS_WBISF_ID WHERE UOS_ID = ?", Long.valueOf(pid)), "_PI");
+        // The instance's engine id with suffix _PI gives the choreographer's process instance id.
+        String piid = engineId(pid, "_PI");
         assertEquals("A", engine.getProcessInstance(piid).getCustomProperty("route"));
         // The user from the client's connection info must reach the CompleteForm variable as
         // 1:1:1.
@@ -81,7 +79,7 @@
 
         // The work item's SF_ID with suffix _AI names the activity instance; its output, the
         // stored participant and the currentAIID property must all reflect the completion.
-        String aiid = WBISFUtils.convertSFId(FrontDoor.query("SELECT SF_ID FROM UOS_WBISF_ID WHERE UOS_ID = ?", Long.valueOf(workItem)), "_AI");
+        String aiid = engineId(workItem, "_AI");
         assertEquals("1:1:1", LocalBusinessProcessHome.getOutput(aiid).getObjectPart("userId"));
         assertEquals("1:1:1", FrontDoor.query("SELECT PARTICIPANT FROM UOS_WBISF_ID WHERE UOS_ID = ? AND TYPE = '2'", Long.valueOf(workItem)));
         assertEquals(aiid, engine.getProcessInstance(piid).getCustomProperty("currentAIID"));
@@ -95,10 +93,25 @@
     public void processWithoutTemplateFailsInTheQueue() throws Exception {
         // No UOS_WBISF_ID row exists for 7002, so the create command fails in the queue: its row
         // reaches 10E and the error recorded for it carries workflowerr-0001.
-        sf.createProcessInstance("7002", "no template", 1, null);
+        queueCreate("7002", "no template", null);
+        String queueId = awaitQueueRow("7002", "10E");
+        assertEquals("workflowerr-0001", FrontDoor.query("SELECT ERR_ID FROM UOS_ERROR WHERE QUEUEID = ?", Long.valueOf(queueId)));
+    }
+
+    /** Queues a create command for the UOS definition id with priority 1 and pushes the queue on. */
+    private static void queueCreate(String defineId, String name, FormData data) throws Exception {
+        sf.createProcessInstance(defineId, name, 1, data);
         sf.callRunLostQ(1);
-        String queueId = FlowQueueTest.await("SELECT QUEUEID FROM UOS_COMMANDQUEUE WHERE PACKAGEDEFINEID = '7002' AND QUEUE_STATE = '10E'");
-        assertEquals("workflowerr-0001", FrontDoor.query("SELECT ERR_ID FROM UOS_ERROR WHERE QUEUEID = ?", Long.valueOf(queueId)));
+    }
+
+    /** Waits until a queue row of the UOS definition id reaches the state and returns its QUEUEID. */
+    private static String awaitQueueRow(String defineId, String state) throws Exception {
+        return FlowQueueTest.await("SELECT QUEUEID FROM UOS_COMMANDQUEUE WHERE PACKAGEDEFINEID = '" + defineId + "' AND QUEUE_STATE = '" + state + "'");
+    }
+
+    /** The SF_ID stored for the UOS id, converted with the suffix into the choreographer's id. */
+    private static String engineId(String uosId, String suffix) throws Exception {
+        return WBISFUtils.convertSFId(FrontDoor.query("SELECT SF_ID FROM UOS_WBISF_ID WHERE UOS_ID = ?", Long.valueOf(uosId)), suffix);
     }
 
     @Test
